Touch handling in the highlights carousel can get stuck. If someone presses an item and holds it a little too long before letting go, the card correctly treats that as not a tap, but the gesture stays marked as a drag after the finger has left the screen. The next touch is then taken away from the items, so a normal tap does not open the detail page and a swipe does not reach the carousel. Each new touch should start clean, whatever the previous one was. What counts as a tap or a drag must stay the same.

The tap and drag logic is split between two parties. Each item's touch listener measures how long and how far a press has gone and records its verdict in isIntercept. The outer view's onInterceptTouchEvent, by its own comment, returns true once the adapter has flagged the gesture as a drag, which moves the rest of that gesture from the item to the outer view. So the flag describes one gesture only, and it has to be false again when the next one begins.

Today the item listener does the clearing at the start of a gesture: its ACTION_DOWN branch sets isIntercept to false. That is the wrong end of the chain. The outer view sees ACTION_DOWN before any item does, and its ACTION_DOWN branch only talks to the parent and records x, y and firstTime. If the flag is still true at that moment, the outer view claims the DOWN for itself, the item never receives it, and the one line that would have cleared the flag never runs. The reset depends on the very delivery that the stale flag prevents.

There are at least two ways to arrive there with a stale flag. The direct one is the ACTION_UP branch, which sets isIntercept to true when the press was too long or ended too far away. By then the gesture is over, so there is nothing left to hand over, and the value can only affect the next gesture. The other is a MOVE that sets the flag and is followed straight away by the release. The outer view then intercepts the UP, but Android turns the intercepted event into a CANCEL for the child and does not pass it to the interceptor's own onTouchEvent. Any clearing the outer view does on release is therefore skipped. The item's default branch handles that CANCEL by dropping viewConfiguration and leaves the flag alone.

Take a press held for 700 ms without movement, assuming a jump-tap timeout of 500 ms. Under the present lines, ACTION_UP finds 700 greater than 500 and sets isIntercept to true. The next touch is an ordinary 80 ms tap, but the outer view intercepts its DOWN, so the item's listener is not called and gotoPageDetail does not run. The outer view is probably not clickable, in which case it also declines the DOWN and gets no UP with which to recover, so later touches meet the same fate. The home page fragment finds this view in its layout and holds it in a field, so the stuck state probably lasts as long as that page's view does.

The fix is to reset the flag where every gesture starts, in the ACTION_DOWN branch of onInterceptTouchEvent, beside the reset of firstTime. A ViewGroup drops any earlier disallow request on a DOWN and always consults this method for it, so no gesture can slip past. The reset happens inside the switch, before the method works out its result, so a DOWN can no longer be intercepted because of an old verdict. This covers both routes, including the MOVE followed at once by UP, which a change in the item listener alone would not cover well.

I considered clearing the flag in the item's CANCEL branch instead. That would repair the second route, but it would leave correctness dependent on every possible ending of a gesture remembering to clean up, for instance when the RecyclerView takes over a swipe. It could also erase the verdict while the outer view is still acting on it. Clearing at the start needs only one place to be right.

With that in place, the item's own reset on ACTION_DOWN is redundant, so I take it out and let the outer view own the clearing. I also stop ACTION_UP from setting the flag. The new reset would make that harmless, but a write that nobody should read is how this problem arose, and leaving it would mislead the next reader. The adapter comment already says the outer view does the clearing; I make it say when.

ACTION_UP still has to reject long or distant releases, and MOVE applies exactly the same two tests, written out twice in nested branches. Since UP now only needs the answer, I put the tests into one private method, isDrag, that both branches call. Both comparisons stay strict: a duration equal to the timeout, or a distance equal to the slop, is still not a drag. It reads viewConfiguration, so both callers keep their null check in front of it.

Replaying the example, the 700 ms release makes isDrag true, so no page opens and isIntercept stays false. The following DOWN clears it in any case, and the 80 ms tap gives false from isDrag and opens the detail page. A drag behaves as before: with a 24 px slop, a MOVE 30 px away after 120 ms still sets isIntercept, and a release 30 px away still opens nothing. The listener still returns true in every case, because all branches now fall through to the common return.

A test should send a long stationary press followed by a short tap and check that the detail page opens once, for the second gesture only. A second case should send DOWN, a MOVE past the timeout and an immediate UP through the outer view's dispatch, then the same short tap. A third should pin the boundaries at exactly the timeout and exactly the slop. The events need to go through the outer view, because calling the item listener directly would bypass the interception that fails.

@@ -339,8 +339,10 @@
 
     /**
      * On ACTION_DOWN the parent is told not to intercept, so the carousel gets the gesture first,
-     * and the start point is recorded with firstTime reset. Returning true once the adapter has
-     * flagged the gesture as a drag moves the rest of it from the item to this view.
+     * and the start point is recorded with firstTime reset. The drag flag is cleared here too,
+     * before any item sees the DOWN, so a verdict left by the previous gesture cannot swallow this
+     * one. Returning true once the adapter has flagged the gesture as a drag moves the rest of it
+     * from the item to this view.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -352,6 +354,8 @@
                 x = ev.getX();
                 y = ev.getY();
                 firstTime = true;
+                // An intercepted DOWN never reaches the items, so they cannot clear this themselves.
+                pagerAdapter.isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -427,8 +431,9 @@
 
     /**
      * Adapter over the outer highlightItems list. The press-tracking fields are shared by every
-     * item's listener, since a single gesture is tracked at a time. isIntercept is set here and
-     * read and cleared by the outer view's touch methods.
+     * item's listener, since a single gesture is tracked at a time. isIntercept is set here while
+     * a drag is under way, and read and cleared by the outer view's touch methods, at the latest
+     * on the next ACTION_DOWN.
      */
     private class ItemViewPager extends RecyclerView.Adapter<ItemViewPager.HighLightViewHolder> {
         private Context context;
@@ -475,6 +480,18 @@
             float dx = x1 - x2;
             float dy = y1 - y2;
             return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * A press is a drag once it has lasted longer than the jump-tap timeout, or is farther than
+         * the scaled touch slop from the press point. viewConfiguration must be set.
+         */
+        private boolean isDrag(long pressDuration, MotionEvent event) {
+            if (pressDuration > ViewConfiguration.getJumpTapTimeout()) {
+                return true;
+            }
+            float distance = distance(pressedX, pressedY, event.getX(), event.getY());
+            return distance > viewConfiguration.getScaledTouchSlop();
         }
 
         /**
@@ -517,45 +534,25 @@
                             pressStartTime = System.currentTimeMillis();
                             pressedX = event.getX();
                             pressedY = event.getY();
-                            isIntercept = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A MOVE held longer than the jump-tap timeout, or farther than the
-                            // scaled touch slop from the press point, is flagged as a drag; a
-                            // short, small move is only consumed.
+                            // A drag is flagged so that the outer view takes over; a short, small
+                            // move is only consumed.
                             if (viewConfiguration == null) {
                                 viewConfiguration = ViewConfiguration.get(context);
-                            } else {
-                                if (pressDuration > ViewConfiguration.getJumpTapTimeout()) {
-                                    isIntercept = true;
-                                } else {
-                                    float distance = distance(pressedX, pressedY, event.getX(), event.getY());
-                                    if (distance > viewConfiguration.getScaledTouchSlop()) {
-                                        isIntercept = true;
-                                    } else {
-                                        return true;
-                                    }
-                                }
+                            } else if (isDrag(pressDuration, event)) {
+                                isIntercept = true;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Same tests as MOVE. Only a release within the jump-tap timeout and
-                            // within slop counts as a tap and opens the detail page; for example,
-                            // with a 24 px slop, lifting 30 px away counts as a drag.
+                            // Same test as MOVE. Only a release that is not a drag counts as a tap
+                            // and opens the detail page; for example, with a 24 px slop, lifting
+                            // 30 px away counts as a drag. The gesture ends here, so there is
+                            // nothing left to hand over and isIntercept is not set.
                             if (viewConfiguration == null) {
                                 viewConfiguration = ViewConfiguration.get(context);
-                            } else {
-                                if (pressDuration > ViewConfiguration.getJumpTapTimeout()) {
-                                    isIntercept = true;
-                                } else {
-                                    float distance = distance(pressedX, pressedY, event.getX(), event.getY());
-                                    if (distance > viewConfiguration.getScaledTouchSlop()) {
-                                        isIntercept = true;
-                                    } else {
-                                        gotoPageDetail(holder, position);
-                                        return true;
-                                    }
-                                }
+                            } else if (!isDrag(pressDuration, event)) {
+                                gotoPageDetail(holder, position);
                             }
                             break;
                         default:
